Cached reads through `readCached` are slow when they are large.

Today the cached path copies the data one sector at a time, which means one copy call per 512-byte sector on a hit. A request spanning several blocks pulls each block through the 64 KiB buffer and then copies it out again, so every byte is handled twice and the source is asked once per block.

Large reads should go to the drive in as few calls as possible, with as little copying as possible. The data handed back must not change. Afterwards the cache must hold the same block it holds today, so read-ahead behaviour and later cache hits stay the same.

The cached branch of `readCached` is the one the FAT code leans on: segment windows are read with `cached` set to true. Each pass of the loop has two parts. If `sector` falls inside the current block, an inner `for` loop copies one `sectorSize` chunk per iteration from `buffer` into the caller's array. It stops when it reaches the end of the block or when `count` reaches zero. Whatever remains then triggers a read of a full `sectorsPerBlock` block starting at `sector` into `buffer`. `cachedBlock` is set to that sector, and the loop goes round to copy it out.

That shape has two costs that grow with the request.

The first cost is the copy. A hit of n sectors makes n calls to `ByteUtils.copyBytes`, each moving 512 or 4096 bytes. The region is contiguous in both arrays, so a single call with `hit * sectorSize` bytes does the same work. Take cachedBlock 100, sector 120 and count 20 on 512-byte sectors. The present loop makes twenty calls starting at byte 10240 of `buffer`. One call of 10240 bytes from that same position gives an identical result.

The second cost is larger. A request that covers several blocks goes to the source one block at a time. Each block lands in `buffer` and is then copied into `buf`. Every block except the last is overwritten by the next load before anything could reuse it. The cache contributes nothing for those blocks, yet it doubles the memory traffic and multiplies the number of source calls. All of this happens while holding the single permit, which also blocks writers.

My plan is to keep the loop but change what happens after a hit and before a load. When more than `sectorsPerBlock` sectors remain, I read the leading whole blocks straight into the caller's array in one `source.readSectors` call. The size of that call is `((count - 1) / sectorsPerBlock) * sectorsPerBlock` sectors. I then advance `sector`, `count` and `offset` by that amount. The last 1 to `sectorsPerBlock` sectors still go through the existing load-then-copy path.

The rounding is chosen so that the cache ends up exactly where it does today. With c sectors remaining at sector s, the present loop loads blocks at s, s+spb, and so on, and the last one starts at s + ((c-1)/spb)*spb. The new code reads the same number of leading sectors directly, then loads the block at that same starting sector. So `cachedBlock` and the contents of `buffer` after a successful call are identical to what they are now.

That matters because the final block usually extends past the end of the request. For example, a 200-sector read leaves sectors 200 to 255 in the cache. A following sequential read then hits, and I do not want to lose that.

A worked example with a cold cache, 512-byte sectors, sector 0 and count 1000. Today the loop loads blocks at 0, 128, and so on up to 896. That is eight source calls of 128 sectors each, plus a thousand single-sector copies. With the new lines, one source call reads 896 sectors directly into `buf`. One more loads the block at 896, and a single `copyBytes` moves the remaining 104 sectors. `cachedBlock` is 896 in both cases.

A second example mixes a hit with a large remainder: cachedBlock 100, sector 120, count 300. The hit copies 108 sectors in one call, leaving sector 228 and count 192. Since 192 exceeds 128, the direct read takes (191/128)*128 = 128 sectors. That leaves sector 356 and count 64, which load the block at 356 and copy 64 sectors. Today's path copies 108, loads 228, copies 128, loads 356 and copies 64. Both paths finish with cachedBlock 356 and the same bytes in `buf`.

The code itself suggests some alternatives, and I considered them. One is to bypass the cache entirely whenever `count` exceeds a block. That is simpler, but it would leave `cachedBlock` pointing at some older block. It would also lose the read-ahead of the tail, so the next sequential read would miss.

Another is to align blocks to multiples of `sectorsPerBlock`. That changes what `cachedBlock` means: the field's comment says it is the first sector held in `buffer`, relative to `offset`, not an aligned index. It could also change which sectors are read near the end of the drive. Enlarging `buffer` only moves the threshold. I prefer to leave the cache's shape alone and remove the work it cannot benefit from.

Failures need a look. The direct read is wrapped in a `Result` exactly like the block load. On failure the loop breaks with that result, and `lock.release()` after the loop still runs, because `break` only leaves the `while`. One thing does differ. Today, a failure on the fourth block of a long read leaves `cachedBlock` at the third block. Now the direct read fails as a whole and `cachedBlock` keeps its older value. The call still returns the failed result, and the cached data in either case is data the drive really returned, so nothing stale can be served. I will say so in the comment beside the direct read.

I need to make sure the direct read is safe. `source.readSectors` already takes arbitrary counts and a destination offset: the uncached branch passes the caller's `count`, `buf` and `offset` straight through. So a multi-block request is nothing new for the drive.

The arithmetic stays in `int`. `hit * sectorSize` is at most 65536. `direct * sectorSize` is a byte count that has to fit in the caller's array anyway, and the present code already accumulates `offset` in `int`. A `count` of zero or less never enters the loop, as before. A `count` of exactly `sectorsPerBlock` or less never takes the direct branch, so small reads behave exactly as they do now apart from the single-call copy.

The uncached branch, `readSectors`, `readSegment` and the write path are untouched. `writeInternal` already copies overlapping sectors into `buffer` with one bulk call.

Some comments must change to stay true. The inline example on the hit path now describes one bulk copy, and I extend it with the case where the copy stops at the block end. The class header should mention that long cached reads fetch their leading whole blocks straight into the caller's array and keep only the final block in the cache. The javadoc of `readCached` should state the same, along with the cache state it guarantees on success.

A test should wrap a drive that counts `readSectors` calls and records their arguments. It should compare the bytes returned for cached reads of 1, 128, 129, 256 and 1000 sectors against the uncached path. It should also assert the number of source calls: two for 1000 sectors, not eight. Finally, it should check that a follow-up cached read just past the end of a 200-sector request is served without touching the drive. That last check is what proves `cachedBlock` lands where it did before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a drive's sectors starting at a fixed sector offset, optionally through a
  * single 64 KiB block cache. Reads and writes share one permit, so buffer and cachedBlock change
- * under only one caller at a time. A 500 ms timer calls flush and then the drive's flushCache once
+ * under only one caller at a time. Cached reads longer than a block fetch their leading whole
+ * blocks straight into the caller's array and keep only the final block in the cache. A 500 ms
+ * timer calls flush and then the drive's flushCache once
  * two ticks pass without a touch or write. Subclasses set state to the detected file system code,
  * which the predicate methods test.
  */
@@ -89,7 +91,10 @@
 	}
 
 	/**
-	 * The result is null if the wait for the lock is interrupted.
+	 * The result is null if the wait for the lock is interrupted. On the cached path, sectors found
+	 * in the block are copied in one piece; when more than a block remains, the leading whole blocks
+	 * are read directly into buf and only the last 1 to sectorsPerBlock sectors pass through the
+	 * cache, so after a successful read cachedBlock is where a block-by-block read would leave it.
 	 */
 	public Result readCached(long startSector, int count, byte[] buf, int offset, boolean cached) {
 		if (failed) return new Result(2);
@@ -104,17 +109,33 @@
 				while (count > 0) {
 					// check for cached value exists
 					if (cachedBlock != -1 && sector >= cachedBlock && sector < cachedBlock + sectorsPerBlock) {
-						// cache hit: copy the cached sectors
+						// cache hit: copy every cached sector still needed in one call
 						int cacheOffset = (int) (sector - cachedBlock) * sectorSize;
 						// Stops at the end of the block or when count runs out. With cachedBlock
 						// 100, sector 120 and count 20 on 512-byte sectors, copying starts at byte
-						// 10240 of buffer and takes 20 sectors.
-						for (; sector < cachedBlock + sectorsPerBlock; sector++, count--) {
-							if (count == 0) break;
-							ByteUtils.copyBytes(buf, offset, buffer, cacheOffset, sectorSize);
-							cacheOffset += sectorSize;
-							offset += sectorSize;
-						}
+						// 10240 of buffer and takes 20 sectors; with count 300 it takes the 108
+						// sectors up to the end of the block.
+						int available = (int) (cachedBlock + sectorsPerBlock - sector);
+						int hit = available < count ? available : count;
+						ByteUtils.copyBytes(buf, offset, buffer, cacheOffset, hit * sectorSize);
+						sector += hit;
+						count -= hit;
+						offset += hit * sectorSize;
+					}
+
+					// More than a block left: every block but the last would be overwritten in
+					// buffer before it could be reused, so read those straight into buf in one
+					// call. The last 1 to sectorsPerBlock sectors still load a block below, which
+					// starts at the same sector a block-by-block read would load last.
+					if (count > sectorsPerBlock) {
+						int direct = ((count - 1) / sectorsPerBlock) * sectorsPerBlock;
+						result = new Result(source.readSectors(this.offset + sector, direct, buf, offset));
+						// On failure cachedBlock keeps its old value and the failed result is
+						// returned.
+						if (!result.isOk()) break;
+						sector += direct;
+						count -= direct;
+						offset += direct * sectorSize;
 					}
 
 					// sectors left: load the block starting here
